When variant 8 of FetchJobContinuation animates its holder, it always assumes items 10 wide, a y coordinate of 100 and a tween of 400. A screen whose items have another width, or whose row sits at another height, gets a wrong target position, and nobody can adjust the speed.

Let whoever builds the variant 8 task choose the item width, the y coordinate and the tween duration, each independently of the others. A negative width or duration should be rejected with an IllegalArgumentException when it is supplied. Callers that choose nothing must get today's animation, and variants 0 to 7 must not change.

In variant 8, invokeSuspend computes x as 10.0f * index + (spacing * index + targetValue), packs it with the bits of 100.0f as y, and animates to the result with AnimationSpecs.tween(400, 0, null, 6). The caller already supplies the progress state, the starting offset in targetValue and the Density. The width of one item, the y coordinate and the duration, however, are literals inside the function. They describe one particular layout, so the task is only correct for a row that happens to match it.

The width matters most, because its error grows with the index. With index 2, spacing 4 and targetValue 5, the present line gives 20 + 13 = 33. If the items are really 24 wide, the right answer is 48 + 13 = 61, so the holder stops 28 short, and at index 4 it would stop 56 short. A caller cannot compensate through targetValue, because that value is added once and does not scale with the index.

I want to group the three values in a small nested class, SlideOptions, and accept it as a last, optional parameter of the constructor that takes a ProgressState. Three loose parameters would also work, but two of them would be Floats next to each other, and all three would have to be threaded through the private constructor and create one by one. A single object keeps those signatures short. The defaults are 10.0f, 100.0f and 400, so a caller that names nothing gets 33 in the example above, and one that passes an itemWidth of 24 gets 61.

The easy mistake here is create. The header comment says that invoke always calls create first and that every run works on a fresh instance. The else branch of create builds that instance from targetValue, receiver, primary, secondary and completion. If the options were stored only on the object the caller constructed, the running copy would fall back to the defaults and the animation would still go to 33, with no error to point at the cause. So create has to hand the same options object on.

Compatibility needs some care as well. Source callers in Kotlin are covered by the default argument, but a default alone does not leave a constructor with the old five-parameter signature on the JVM. I therefore put @JvmOverloads on that constructor, which keeps the signature for Java callers and for code that is already compiled. The private constructor gets the same default, so the constructor used by variants 0 to 7 can go on delegating with its present arguments. Those variants never read the options.

For validation, I reject a negative itemWidth and a negative duration in the init block of SlideOptions. The mistake then surfaces where the value is chosen, not later inside a resumed coroutine. Because the check is written as itemWidth >= 0f, it also refuses NaN. Zero stays legal for both: a zero width leaves only the spacing and the offset, and a zero duration probably means an immediate jump. I leave y unrestricted, since a negative coordinate can be a sensible target.

In the tween call I replace only the first argument. The trailing 6 is probably a mask marking the second and third arguments as defaulted, so offering a delay or an easing would mean changing that mask too, which this need does not call for. Spacing also stays as it is, because it is resolved from Spacing.DEFAULT and not from a literal. The header comment, the worked example and the note on packing all mention the fixed numbers, so they have to be reworded to stay true.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route exercises create. It should pin down that the defaults give x = 33, y = 100 and a duration of 400 for the example input, and that an itemWidth of 24 gives 61 with the other two values untouched. It should also change y and duration separately, and check that -1 for either the width or the duration throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine suspending tasks, picked by variant, as a hand-built coroutine state machine
  * that resumes through label. Variant 8 animates an AnimatedValueHolder to a horizontal position
- * worked out from the progress index and targetValue, converted through Density, using a tween of
- * 400. Variants 0 to 7 share one path: they build two values with kdg.X, one around a ProgressJob
+ * worked out from the progress index and targetValue, converted through Density. SlideOptions sets
+ * the item width, the y coordinate and the tween duration, which default to 10, 100 and 400.
+ * Variants 0 to 7 share one path: they build two values with kdg.X, one around a ProgressJob
  * and one around a ConfigJob, then pass both to qx0.T. invoke always calls create first, so every
  * run works on a fresh instance whose label starts at 0.
  */
@@ -24,8 +25,26 @@
     private val targetValue: Float,
     private val primary: Any?,
     private val secondary: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val slide: SlideOptions = SlideOptions()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Geometry and timing of the variant 8 animation; variants 0 to 7 do not read it. itemWidth is
+     * the distance added per progress index on top of the spacing, and y is the vertical target.
+     * Both are in the same unit as targetValue. duration is the length of the tween.
+     */
+    class SlideOptions(
+        val itemWidth: Float = 10.0f,
+        val y: Float = 100.0f,
+        val duration: Int = 400
+    ) {
+        init {
+            // Written as >= so that a NaN width is rejected too.
+            require(itemWidth >= 0f) { "itemWidth must be zero or more, was $itemWidth" }
+            require(duration >= 0) { "duration must be zero or more, was $duration" }
+        }
+    }
+
     /**
      * 0 means not yet started and 1 means resumed after the single suspension point; any other
      * value raises an error.
@@ -45,20 +64,23 @@
         variant: Int
     ) : this(variant, targetValue, primary, secondary, completion)
 
+    @JvmOverloads
     constructor(
         targetValue: Float,
         receiver: ProgressState,
         primary: AnimatedValueHolder,
         secondary: Density,
-        completion: Continuation<Any?>?
-    ) : this(8, targetValue, primary, secondary, completion) {
+        completion: Continuation<Any?>?,
+        slide: SlideOptions = SlideOptions()
+    ) : this(8, targetValue, primary, secondary, completion, slide) {
         this.receiver = receiver
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0,1,2,3,4,5,6,7 -> FetchJobContinuation(targetValue, primary as ValueState, secondary as ValueState, completion as Continuation<Any?>, variant).also { it.receiver = value }
-        else -> FetchJobContinuation(targetValue, receiver as ProgressState, primary as AnimatedValueHolder, secondary as Density, completion as Continuation<Any?>)
+        // The fresh instance is the one that runs, so it needs the caller's slide options as well.
+        else -> FetchJobContinuation(targetValue, receiver as ProgressState, primary as AnimatedValueHolder, secondary as Density, completion as Continuation<Any?>, slide)
     }
 
 
@@ -73,13 +95,14 @@
                     val spacing = Interpolation.resolve(Spacing.DEFAULT)
                     val index = (receiver as ProgressInfo).index
                     val holder = primary as AnimatedValueHolder
-                    // Example: index 2, spacing 4 and targetValue 5 give 10*2 + (4*2 + 5) = 33.
-                    val x = 10.0f * index + (spacing * index + targetValue)
-                    // x in the high 32 bits, y = 100f in the low 32 bits
-                    val packed = (x.toRawBits().toLong() shl 32) or (100.0f.toRawBits().toLong() and 0xffffffffL)
+                    // Example: with the default itemWidth of 10, index 2, spacing 4 and targetValue 5
+                    // give 10*2 + (4*2 + 5) = 33; an itemWidth of 24 gives 24*2 + (4*2 + 5) = 61.
+                    val x = slide.itemWidth * index + (spacing * index + targetValue)
+                    // x in the high 32 bits, y in the low 32 bits
+                    val packed = (x.toRawBits().toLong() shl 32) or (slide.y.toRawBits().toLong() and 0xffffffffL)
                     val offset = packed.toPixelOffset(secondary as Density)
                     val data = EventArgs(offset)
-                    val anim = AnimationSpecs.tween(400, 0, null, 6)
+                    val anim = AnimationSpecs.tween(slide.duration, 0, null, 6)
                     // Label is set before the call, so a later resume goes straight to the result
                     // check under label 1.
                     label = 1
